The widget note text joins the subject of every note stored for today into one string. A day with many notes therefore produces a very long line, and whatever displays it has to cut it off without saying that anything is missing. Callers should be able to set, through setMaxNotes, how many subjects are joined. When notes are left out, the text should end with how many, as in "A-B (+3)", with that number in the same digits as the rest. A limit of zero or less means no limit, and callers that set nothing must get today's text.

The note text is built in getNotes. It takes the first subject from noteMatrix, then loops to noteMatrix.length and appends each further subject after a "-". Nothing bounds that loop, so the length of the string depends only on how many notes the user has stored for the day and how long their subjects are. A widget has a small, fixed area, and a string of ten subjects is probably cut wherever the space runs out, with no hint that more notes exist.

The limit belongs here because this is the last point where the notes are still separate items. Once they are joined, a consumer has only a string. It cannot reliably split it again, because a subject may itself contain a "-". It also cannot recover the number of notes in order to say how many are missing. Cutting by characters on the display side would have both problems and could end in the middle of a word. Counting whole subjects avoids all of that.

I make the limit a setting on the instance rather than a parameter of setCurrentDatInfo or a fixed number. A fixed number would change what the widget shows today, and the right value depends on the layout, which this class knows nothing about. UpdateFunctions constructs the object with a context and calls setCurrentDatInfo with no arguments, and that code has to keep compiling and keep its result. A field that starts at 0, with 0 or less meaning that all subjects are joined, gives exactly that. A setter also fits an instance whose documented behaviour is to refill the same data object on repeated calls: the limit stays in force for each refill.

Take three notes with the subjects "A", "B" and "C". Today the loop runs for i = 1 and 2 and the text is "A-B-C". With a limit of 2, shown becomes 2, the loop runs only for i = 1 and gives "A-B", and the one remaining note adds " (+1)", so the text before digit conversion is "A-B (+1)". With no limit set, shown stays at 3, hidden is 0, nothing is appended, and the result is "A-B-C" as before.

The boundaries need some care. A limit equal to the number of notes must not produce a "(+0)", so the suffix depends on hidden being greater than zero. A limit larger than the number of notes must not run past the array, so shown only ever shrinks from noteMatrix.length. A limit of 1 skips the loop and gives "A (+2)" for the same three notes. A day without notes keeps shown at 0 whatever the limit is, so noteMatrix[0] is not touched and the text stays empty.

The order of steps matters for the count. The joined text goes through WidgetAlarmUtils.localizeDigits with farsiNumber right after it is built, so I append the count before that call and it is converted together with any digits in the subjects. Adding it afterwards would probably leave a Latin numeral next to Farsi ones. The parentheses and plus sign set the count apart from the subjects, since another "-" would make it look like one more note. In right-to-left text the placement of those signs still has to be checked on a device.

Two comments stop being true and have to follow. The overview at the top says that only setCurrentDatInfo is public, and the description of getNotes says that the subjects of all notes are joined. The setter's own description should also state that a new limit shows up only at the next setCurrentDatInfo call, because setting it does not rebuild a note text that already exists.

A test should pin down the text for three notes with limits of 0, -1, 1, 2, 3 and 5, where only 1 and 2 give a suffix, and the empty text for a day without notes under a positive limit. It should also check that the count comes out in the digits from farsiNumber, and that an instance on which no limit was ever set returns the full joined text.

@@ -3,7 +3,8 @@
  * the shared Constants.publicClassVar helpers exist and opens their private database.
  * CalendarEngine then yields today's solar date, which is converted to the Christian and lunar
  * dates. The weekday index, events, notes, formatted date strings and oghatSharei are all derived
- * from those dates. Only setCurrentDatInfo is public; each private helper reads fields that
+ * from those dates. The optional setMaxNotes limits how many note subjects are joined.
+ * setCurrentDatInfo is the only other public method; each private helper reads fields that
  * earlier steps of that method have already filled.
  */
 package com.prilavel.widget;
@@ -37,10 +38,24 @@
 
 	private StructWidgetData widgetData = null;
 
+	// Largest number of note subjects joined into widgetData.note; 0 or less joins all of them.
+	private int maxNotes = 0;
+
 	public CalculateWidgetData(Context context)
 	{
 		mContext = context;
 		widgetData = new StructWidgetData();
+	}
+
+	/**
+	 * Limits how many note subjects the note text contains. Notes beyond the limit are given as a
+	 * count at the end of the text. Zero or a negative value means no limit, which is also the
+	 * state of a new instance. The limit takes effect at the next setCurrentDatInfo call and stays
+	 * in force for later ones.
+	 */
+	public void setMaxNotes(int maxNotes)
+	{
+		this.maxNotes = maxNotes;
 	}
 
 	/**
@@ -91,8 +106,11 @@
 	}
 
 	/**
-	 * Joins the subjects of all notes for the given solar month and day with "-", so "A", "B", "C"
-	 * gives "A-B-C" and no notes gives an empty string. It also closes the private database that
+	 * Joins the note subjects for the given solar month and day with "-", so "A", "B", "C" gives
+	 * "A-B-C" and no notes gives an empty string. When maxNotes is positive and smaller than the
+	 * number of notes, only the first maxNotes subjects are joined and the count of the others
+	 * follows, so a limit of 2 gives "A-B (+1)". The count is added before the digits are
+	 * localized. This method also closes the private database that
 	 * setPublicFunction opened, so that open and close pair up within one setCurrentDatInfo call.
 	 */
 	private String getNotes(int mSolarMonth, int mSolarDay)
@@ -102,11 +120,18 @@
 		ManageDBNote managSQL_DL = new ManageDBNote();
 		managSQL_DL.setDB();
 		NoteItem[] noteMatrix = managSQL_DL.getNotes(mSolarMonth, mSolarDay);
-		if(noteMatrix.length > 0){
+		int shown = noteMatrix.length;
+		if(maxNotes > 0 && maxNotes < shown)
+			shown = maxNotes;
+		if(shown > 0){
 			mNote = noteMatrix[0].subject;
-			for(int i=1; i<noteMatrix.length; i++)
+			for(int i=1; i<shown; i++)
 				mNote += "-" + noteMatrix[i].subject;
 		}
+		// Say how many notes the limit left out, so that the text does not look complete.
+		int hidden = noteMatrix.length - shown;
+		if(hidden > 0)
+			mNote += " (+" + hidden + ")";
 
 		mNote = WidgetAlarmUtils.localizeDigits(mNote, widgetData.farsiNumber);
 
